The Facebook sign-in only asks the Graph API for the bare "picture" field. That returns Facebook's small default profile image, so the avatar URL stored on the User points at a thumbnail. It looks blurry wherever the app shows the avatar larger than an icon.

Callers should be able to ask for the avatar at a size of their choosing, in pixels, when they create the manager. Existing callers that pass only the data callback should keep today's behaviour exactly. A negative size is a programming mistake and should fail straight away.

Today `onSuccess` builds a Graph "me" request and sets its parameters from a Bundle. The "fields" entry is the fixed string "id,name,email,picture". The completion lambda reads `picture`, then `data`, then `url` from the JSON and stores that string with `setAvatarUrl`. Nothing about the picture can be tuned. The manager has only the one constructor, which takes the `DataCallback<User>`, so a caller has no way to say how big the avatar should be.

The Graph API already supports what is needed. A field can carry modifiers, so "picture.width(400).height(400)" asks for an image of about that size in place of the small default. The answer has the same shape as the plain field: the URL still sits at `picture.data.url`. That means the parsing in the lambda does not change at all. Only the requested field string and the comment that describes the URL path need attention.

The option is an integer edge length in pixels. I pass it through a second constructor, `FacebookManager(DataCallback<User>, int avatarSize)`, and keep it in a final field `mAvatarSize` next to `mUserDataCallback`. The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_AVATAR_SIZE` of 0. That value means "send plain picture, as today". The sign-in fragment constructs the manager with just `this`, then reads `getReadPermissions` and `getCallbackManager` and registers the manager as the callback. It compiles and behaves as before with no change.

I considered letting the caller pass any string for the picture field, or one of Facebook's named types such as small, normal or large. A raw field string would push Graph syntax onto every caller and make typos easy. The named types give too few sizes to match an actual image view. A single pixel size is what a layout knows, and both width and height get the same value, which suits a square avatar. I also considered a setter instead of a constructor argument. But the other state here, the callback and the CallbackManager, is final and fixed at construction, and a setter could be called after a login has already started. A constructor argument keeps the manager immutable.

Building the field goes into a small private method, `buildPictureField`. For the default it returns "picture". Otherwise it returns "picture.width(N).height(N)" with the stored size. `onSuccess` then puts "id,name,email," followed by that result into the Bundle. Keeping "id,name,email," literally in `onSuccess` means the other three fields stay exactly as they are. Only the last field varies.

Negative sizes are rejected in the constructor with an `IllegalArgumentException` that includes the value. Without that check, -1 would produce "picture.width(-1).height(-1)". The request would then fail, or quietly fall back, somewhere inside the asynchronous Graph call, long after the mistake was made and far from its cause. Zero is reserved as the default rather than treated as an error, because it is what the one-argument constructor passes. I do not set an upper bound. Facebook decides what it can serve, and a limit here would only guess at theirs.

Two examples. Take `new FacebookManager(this)`. The field string is "id,name,email,picture" both before and after the change, so the request, the parsed User and the saved "fb_signed_in" flag are all unchanged. Now take `new FacebookManager(this, 400)`. Today that constructor does not exist. After the change the request asks for "id,name,email,picture.width(400).height(400)", and the User gets the URL of the larger image from `picture.data.url`. Facebook may serve a size close to the request rather than exactly 400 pixels, so the javadoc describes the value as a requested size, not a guarantee.

Some comments have to change with the behaviour. The header comment says the request fetches "id, name, email and picture". It stays true, but it should now say that the picture comes at Facebook's default size unless one was asked for at construction. The inline comment about the URL sitting at `picture.data.url` gains a note that this holds whether or not a size was requested, so no one later adds a separate parsing path for the sized case. The new field and constructor get short javadoc explaining what 0 means.

Other things stay as they are. The read permissions still return "public_profile" and "email". The picture size needs no extra permission because the profile picture is part of the public profile. Cancel handling, error forwarding to `onDataError`, the null fallback for the name and the email-as-username logic are all untouched. The request is still executed asynchronously, and the preference flag is still saved before the callback runs.

There is one edge in the existing parsing, where `picture.data` is dereferenced without a check. It behaves the same with the sized field because the response shape is identical. This change is not the place to alter it, since that would be a separate null-handling concern unrelated to requesting a size.

A test should pin down the fields string for three constructions. The one-argument constructor and an explicit 0 must both produce exactly "id,name,email,picture". A size of 400 must produce "id,name,email,picture.width(400).height(400)". A size of -1 must throw `IllegalArgumentException` from the constructor. The request itself is hard to run in a unit test, so the string-building is the part worth pinning. It could be checked by capturing the parameters the request is given, or by exercising the helper through a narrow test hook if one is added later.

@@ -2,7 +2,8 @@
  * Bridges the Facebook login SDK to the app's DataCallback. The caller reads the permissions and
  * CallbackManager from here for the login flow, and the SDK reports back through onSuccess,
  * onCancel or onError. On success an asynchronous Graph "me" request fetches id, name, email and
- * picture, builds a User from the JSON and passes it to onDataCallback. Errors go to onDataError
+ * picture (at Facebook's default size, or at the avatar size given to the constructor), builds a
+ * User from the JSON and passes it to onDataCallback. Errors go to onDataError
  * unchanged, and a cancel is only logged.
  */
 package com.lorreto.fithub.auth;
@@ -30,7 +31,18 @@
  */
 public class FacebookManager implements FacebookCallback<LoginResult> {
 
+    /**
+     * Avatar size that asks for no particular size, so the Graph API returns its own small default
+     * picture, as the one-argument constructor does.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 0;
+
     private final DataCallback<User> mUserDataCallback;
+    /**
+     * Width and height in pixels requested for the profile picture, or DEFAULT_AVATAR_SIZE to
+     * leave the size to Facebook.
+     */
+    private final int mAvatarSize;
     /**
      * One CallbackManager per manager, returned by getCallbackManager so the caller can route
      * login results into it.
@@ -38,7 +50,20 @@
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
     public FacebookManager(DataCallback<User> dataCallback) {
+        this(dataCallback, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * @param avatarSize requested width and height of the avatar in pixels; Facebook may serve a
+     *                   size close to it rather than exactly it. DEFAULT_AVATAR_SIZE keeps
+     *                   Facebook's default picture.
+     */
+    public FacebookManager(DataCallback<User> dataCallback, int avatarSize) {
+        if (avatarSize < 0) {
+            throw new IllegalArgumentException("avatarSize must not be negative: " + avatarSize);
+        }
         mUserDataCallback = dataCallback;
+        mAvatarSize = avatarSize;
     }
 
     public List<String> getReadPermissions() {
@@ -70,7 +95,8 @@
             }
 
             if (json.optJSONObject("picture") != null) {
-                // The avatar URL sits two levels down, at picture.data.url.
+                // The avatar URL sits two levels down, at picture.data.url, whether or not a size
+                // was requested.
                 user.setAvatarUrl(json.optJSONObject("picture").optJSONObject("data").optString("url"));
             }
 
@@ -81,7 +107,7 @@
         });
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email,picture");
+        parameters.putString("fields", "id,name,email," + buildPictureField());
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -95,4 +121,15 @@
     public void onError(FacebookException error) {
         mUserDataCallback.onDataError(error);
     }
+
+    /**
+     * The picture field of the Graph request: plain "picture" for Facebook's default size, or the
+     * sized form such as "picture.width(400).height(400)".
+     */
+    private String buildPictureField() {
+        if (mAvatarSize == DEFAULT_AVATAR_SIZE) {
+            return "picture";
+        }
+        return "picture.width(" + mAvatarSize + ").height(" + mAvatarSize + ")";
+    }
 }
